A DROP DATABASE statement only hands out its Identifier element. Anything that needs the name of the database being dropped must take the identifier's raw text and undo the quoting itself. Examples are a confirmation prompt, an inspection or a reference to the database. The raw text can be "Sales", `Sales` or [Sales], with quote characters doubled inside. Each caller that does this risks a subtly different result. The statement should give the plain database name as the database would see it, unquoted and with escaped quotes collapsed. Unquoted and malformed text should pass through unchanged.

The element wraps one AST node, and its only content getter is getIdentifier. That method calls findNotNullChildByClass(Identifier.class) and returns the child, with the usual @NotNull check routed through reportNull(3). That is all the statement offers about what it drops. The PSI gives structure but no meaning. The identifier element's text is exactly what the user typed, quotes included.

In SQL the quoting is not part of the name. `DROP DATABASE "Sales"` and `DROP DATABASE Sales` may or may not refer to the same database, depending on case folding. But `"Sales"`, `` `Sales` `` and `[Sales]` all mean a database whose name is the five characters Sales. A quote character inside a quoted name is written twice. So `"a""b"` names a""b with the pair collapsed to one quote, giving a"b. Any feature that wants to match the dropped database against something, or show its name, has to do this unquoting. This class is the natural owner, because its job is to describe a DROP DATABASE statement.

I give the class a getDatabaseName method that returns the unquoted name. It is @NotNull, like getIdentifier. The interface lives elsewhere and I am not touching it here, so the method sits on the impl without @Override. Callers that hold the impl, or cast to it, can use it. Lifting it into the interface can come later without changing its behaviour. The constructor call that builds these elements from a node keeps working exactly as before. Nothing about construction, accept or getIdentifier changes.

The unquoting lives in a private static helper, unquote, that takes the identifier text. It looks at the first character. A double quote or a backtick pairs with itself, and an opening bracket pairs with a closing bracket. Any other first character means the name is unquoted and the text comes back untouched. Text shorter than two characters also comes back untouched. So does text whose last character is not the matching closer, because that cannot be a well-formed quoted identifier. The parser probably never produces such text, but returning it raw is safer than cutting characters off. When the text is properly quoted, the helper takes the inner part and replaces each doubled closer with a single one. For brackets, only the doubled closing bracket is an escape, which is why the replacement uses the closer and not the opener.

I considered leaving this to Identifier or to a shared utility, since other statements have identifiers too. But the task here is about what this statement drops, and I prefer not to guess at how other files model identifiers. A private helper keeps the change inside this class. It can be promoted once a second statement needs the same logic. I also considered a nullable variant for broken trees. getIdentifier already fails loudly when the child is missing, and the new getter goes through it, so a broken tree fails the same way it does today.

The file wires @NotNull checks in its own particular way. Every check calls reportNull with an index, and reportNull builds the message, the argument count, the arguments and the exception type through several switches on that index. The comment inside reportNull states the rule: a new checked getter needs a matching case in all of them. If I add reportNull(4) for the new return value and touch only one switch, index 4 falls into the default branches. It would then be reported as a null argument named node of the constructor, thrown as IllegalArgumentException, which is wrong on every count.

So index 4 joins index 3 in every switch where the two behave alike. It takes the "@NotNull method %s.%s must not return null" format, an argument count of 2, the class path as args[0], no args[2], and IllegalStateException. Only args[1] differs, with getDatabaseName in place of getIdentifier. The check itself will not fire in practice. getText on a PSI element is not null, and unquote either returns its input or builds a new string. I keep it anyway so the method follows the same contract pattern as its neighbour and reports correctly if that ever changes.

The header comment says the getter returns the single Identifier child, which stops being the whole story, so I reword it to mention the unquoted name. The remaining comments stay true. The one on getIdentifier still describes that method. The one before the exception switch still matches, because index 4 is a return value and maps to IllegalStateException.

Some examples with the new lines. If the identifier text is Sales, the first character is S, unquote returns Sales, and getDatabaseName gives Sales. If it is `"Sales ""2024"""`, the opener and closer are double quotes. The inner part is `Sales ""2024""`, collapsing the pairs gives `Sales "2024"`, and that is the result. Today a caller only has getIdentifier().getText() and would get the full quoted string back. For `[a]]b]` the inner part is `a]]b`, which becomes `a]b`. A lone backtick has length 1 and comes back unchanged. So does `"abc`, since its last character is not a double quote.

There are edge cases to keep in mind. `""` is a quoted empty name. Its inner part is empty, so the method returns an empty string and not the two quotes. That is the honest reading, though the grammar probably rejects it before this point. Unquoted names keep their case. I deliberately do no case folding, because that depends on the dialect and belongs to whoever compares names. A closer that is not doubled in the middle, such as `"a"b"`, is kept as written inside the inner part. I do not try to repair malformed input.

Tests should pin down each branch of unquote through getDatabaseName on parsed statements. They should cover a plain name, each of the three quote styles, doubled closers inside each style, a doubled opening bracket that must stay doubled, and the mismatched and too-short texts that pass through unchanged. One more case should check that getIdentifier and accept behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a parsed statement node as a PSI element whose getter returns its single Identifier child.
+ * Wraps a parsed statement node as a PSI element whose getter returns its single Identifier child,
+ * and which also gives the dropped database's name with identifier quoting removed.
  * The accept overloads give this language's Visitor the visitDropDatabaseStatement callback and
  * pass any other visitor to the superclass. Every @NotNull check reports through reportNull, which
  * picks the message, the arguments and the exception type from one index.
@@ -44,6 +45,40 @@
         return value;
     }
     
+    // The name of the database being dropped, as the database sees it: one pair of identifier
+    // quotes removed and doubled closing quotes collapsed. Unquoted names come back as written.
+    @NotNull
+    public String getDatabaseName() {
+        String name = unquote(getIdentifier().getText());
+        if (name == null) reportNull(4);
+        return name;
+    }
+    
+    // Strips "name", `name` or [name] quoting. Text that is not quoted by one of these pairs is
+    // returned unchanged, as is text too short to hold both quote characters.
+    private static String unquote(String text) {
+        if (text.length() < 2) return text;
+        char close;
+        switch (text.charAt(0)) {
+            case '"':
+                close = '"';
+                break;
+            case '`':
+                close = '`';
+                break;
+            case '[':
+                close = ']';
+                break;
+            default:
+                return text;
+        }
+        if (text.charAt(text.length() - 1) != close) return text;
+        String inner = text.substring(1, text.length() - 1);
+        // Inside quotes only the closing character is escaped, by writing it twice.
+        String single = String.valueOf(close);
+        return inner.replace(single + single, single);
+    }
+    
     // Throws the @NotNull contract violation for the given parameter or return value index.
     private static void reportNull(int i) {
         String format;
@@ -52,6 +87,7 @@
         // and exception type.
         switch (i) {
             case 3:
+            case 4:
                 format = "@NotNull method %s.%s must not return null";
                 break;
             default:
@@ -61,6 +97,7 @@
         int argCount;
         switch (i) {
             case 3:
+            case 4:
                 argCount = 2;
                 break;
             default:
@@ -74,6 +111,7 @@
                 args[0] = "visitor";
                 break;
             case 3:
+            case 4:
                 args[0] = "com/obriro/sql/psi/impl/DropDatabaseStatementImpl";
                 break;
             default:
@@ -83,6 +121,9 @@
         switch (i) {
             case 3:
                 args[1] = "getIdentifier";
+                break;
+            case 4:
+                args[1] = "getDatabaseName";
                 break;
             default:
                 args[1] = "com/obriro/sql/psi/impl/DropDatabaseStatementImpl";
@@ -94,6 +135,7 @@
                 args[2] = "accept";
                 break;
             case 3:
+            case 4:
                 break;
             default:
                 args[2] = "<init>";
@@ -105,6 +147,7 @@
         // not as expected. A fault in an argument maps to IllegalArgumentException.
         switch (i) {
             case 3:
+            case 4:
                 exception = new IllegalStateException(message);
                 break;
             default:
